The post detail tests check a keyboard reply only on the screen that sent it and in the stored rows. Nothing shows that the next person to open the post finds the reply, or that it is still listed after the sender's screen is rebuilt. The existing check also accepts a reply stored twice. Extend the tests to cover both situations, with the full order of replies, and require exactly one stored row. The test that turns the screen with the comment box up should also prove the post is back and the box can be opened again.

The reply test stops too early. It waits for two loaded replies, sends "谢谢分享" through the field's send action, waits for a third entry, and then looks at index 0 and at the stored rows. All of this concerns the one screen that did the sending. That screen puts the new reply on top itself, so its list says little about what anybody else gets when they open the same post.

The storage check has a gap as well. It uses any on the trend_reply rows, so it is satisfied by one matching row and equally by two. A send action handled twice is the kind of mistake a keyboard path invites, and the test would only notice it if the screen happened to show the duplicate before the assertions ran.

Some values make this concrete. If the server ends up with two rows whose content is "谢谢分享", the present any gives true and the check passes. With a count compared to 1, the same rows give 2 and the test fails. With a single row, both forms pass, so correct behaviour is judged as it is now.

The list check has the same looseness. Suppose the adapter holds "谢谢分享", "恭喜恢复顺利", "坚持按时复查" after the send, so the two older replies have swapped. The size is 3 and index 0 is right, so today's lines accept it. Comparing the whole list with "谢谢分享", "坚持按时复查", "恭喜恢复顺利" rejects it. It still covers what the index check covers, because the first element is part of the comparison.

For the next reader I want a separate test rather than a longer version of this one. It seeds a post with one reply, opens it on one phone, sends a second reply from the keyboard, and then opens the same post on a third phone. The later screen has a fresh adapter, so whatever it lists has to come from its own load. I expect "我也是这样恢复的" above "可以慢慢走", the same newest-first order the existing test already relies on.

For the rebuilt screen I reuse the controller's recreate, which the comment box test already calls. Again there is one seeded reply and one sent from the keyboard, followed by the rebuild. Afterwards the new activity should show both, newest first, with exactly one stored row for the sent one. That row count matters here because a field that restores its text could conceivably send again while the screen comes back.

Timing needs care in both tests. The open helper returns once the post text is present, and the replies probably arrive through a separate request. If I sent a reply before that first load finished, the load could overwrite the list and the test would fail at random. That is why each new test starts with a seeded reply and waits until it is listed before sending. A post with no replies would give me nothing to wait for.

After the second opening or the rebuild, I wait only until the list is not empty, and then compare all of it. Waiting for exactly two entries would turn a lost or duplicated reply into a wait that runs out, whereas the comparison names the texts that are wrong. This assumes the first load delivers its replies together, which seems likely for lists this short.

Three tests now send through the keyboard, so the typing, the send action and the wait belong in one helper. It notes the list size first and waits for one more, so from two replies it waits for 3 as today, and from one reply it waits for 2. It goes through onEditorAction like the present lines, because calling the reply request directly would bypass the field's own send handler. A small extension that returns the reply texts keeps the list comparisons short.

The comment box test has its own blind spot. After the rebuild it waits for any non-empty post text and checks that no KeyMapDailog remains. A screen showing the wrong text would pass, and so would one whose comment field no longer reacts. I compare the text with "移植后饮食注意什么", then tap the field again and expect a box. That is what a reader who lost the box would do next.

The second tap may come soon after the first one, and the tests elsewhere already allow for the screen taking one tap each half second. Whether that limit outlives the activity would have to be checked in the app, so I pause for the same half second to be safe. The check for the box appears four times in that test, so it gets a name too, and the negative case reads best as assertFalse, which needs its import.

I considered letting the later reader check the like count as well. That depends on how the stub server fills the count for somebody who did not tap, which I would want to confirm first, and it is a different question from whether replies last. I leave the like and follow checks alone, so this work stays about replies and the rebuilt screen.

One thing to confirm when running it is that opening the post twice within a single test works, since the later reader logs in while the first reader's activity still exists. Posting as one phone and then opening as another already switches users, so I expect it to hold. No application code changes, and every condition checked today is still checked, either as it stands or in a stricter form. The opening comment should mention the later reader and the rebuilt screen so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * post as one phone through CommunityTestSupport. It then opens that post as a second phone by
  * going through the community feed (open), so the reader is never the author. The checks read both
  * the screen and the server's stored rows: a like and a follow, the order of replies including one
- * sent from the keyboard, and a screen recreated while the comment box is up.
+ * sent from the keyboard, that such a reply is there for a later reader on a third phone and on a
+ * recreated screen, and a screen recreated while the comment box is up.
  */
 package com.allaria.share
 
@@ -14,6 +15,7 @@
 import com.allaria.transplant.TestSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.allaria.share.business.home.ui.ShareRecommendFragment
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** A reader opens a short post with its replies, likes it, follows its author and replies. */
+/**
+ * A reader opens a short post with its replies, likes it, follows its author and replies; the
+ * reply outlasts the screen it was sent from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrendInfoTest {
     @Test
@@ -68,19 +73,36 @@
         val activity = open("13900090044", trendId).get()
         CommunityTestSupport.idleUntil { activity.replyAdapter.data.size == 2 }
         // Listed newest first: the second reply sent is on top.
-        assertEquals(listOf("坚持按时复查", "恭喜恢复顺利"), activity.replyAdapter.data.map { it.content })
+        assertEquals(listOf("坚持按时复查", "恭喜恢复顺利"), activity.replyTexts())
 
-        activity.mDataBind.tvComment.setText("谢谢分享")
-        // onEditorAction with the send action runs the field's own send handler as the keyboard's
-        // key would, with no tap on a button.
-        activity.mDataBind.tvComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        CommunityTestSupport.idleUntil { activity.replyAdapter.data.size == 3 }
+        sendFromKeyboard(activity, "谢谢分享")
         // The new reply is put at index 0, above the two loaded ones.
-        assertEquals("谢谢分享", activity.replyAdapter.data[0].content)
-        assertTrue(server.stored("", "trend_reply").any { it["content"] == "谢谢分享" })
+        assertEquals(listOf("谢谢分享", "坚持按时复查", "恭喜恢复顺利"), activity.replyTexts())
+        // Exactly one row shows the send key did not store the reply twice.
+        assertEquals(1, server.stored("", "trend_reply").count { it["content"] == "谢谢分享" })
     }
 
-    /** The screen turned while the comment box is up comes back, without the box that lost its sender. */
+    /** A reply sent with the keyboard is there for the next reader of the post, on top. */
+    @Test
+    fun laterReaderFindsTheKeyboardReply() {
+        TestSupport.server()
+        val (_, trendId) = CommunityTestSupport.post("13900090047", "术后三个月可以散步吗")
+        runBlocking { ShareRespon.replyTrend(trendId, "可以慢慢走").await() }
+        val first = open("13900090048", trendId).get()
+        // The loaded reply has to be in before sending, or the load could overwrite the new one.
+        CommunityTestSupport.idleUntil { first.replyAdapter.data.size == 1 }
+        sendFromKeyboard(first, "我也是这样恢复的")
+
+        // A new screen has a new adapter, so all it lists comes from the server.
+        val later = open("13900090049", trendId).get()
+        CommunityTestSupport.idleUntil { later.replyAdapter.data.isNotEmpty() }
+        assertEquals(listOf("我也是这样恢复的", "可以慢慢走"), later.replyTexts())
+    }
+
+    /**
+     * The screen turned while the comment box is up comes back, without the box that lost its
+     * sender, and a tap opens a new one.
+     */
     @Test
     fun turnedWithTheCommentBoxUp() {
         TestSupport.server()
@@ -89,12 +111,36 @@
         // Tapping the comment field opens a KeyMapDailog; the wait below makes sure it is added
         // before the recreate.
         screen.get().mDataBind.tvComment.performClick()
-        CommunityTestSupport.idleUntil { screen.get().supportFragmentManager.fragments.any { it is KeyMapDailog } }
+        CommunityTestSupport.idleUntil { screen.get().commentBoxUp() }
         // The rebuilt KeyMapDailog has no listener, so its onCreate dismisses it; the wait on the
         // post text lets the new screen finish loading first.
         screen.recreate()
         CommunityTestSupport.idleUntil { screen.get().mDataBind.tvTrendContent.text.isNotEmpty() }
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is KeyMapDailog })
+        assertFalse(screen.get().commentBoxUp())
+        assertEquals("移植后饮食注意什么", screen.get().mDataBind.tvTrendContent.text.toString())
+
+        Thread.sleep(500) // keeps this tap half a second away from the first one
+        screen.get().mDataBind.tvComment.performClick()
+        CommunityTestSupport.idleUntil { screen.get().commentBoxUp() }
+        assertTrue(screen.get().commentBoxUp())
+    }
+
+    /** The screen turned after a keyboard reply lists it again, once, above the older one. */
+    @Test
+    fun turnedAfterAKeyboardReply() {
+        val server = TestSupport.server()
+        val (_, trendId) = CommunityTestSupport.post("13900090050", "复查前需要空腹吗")
+        runBlocking { ShareRespon.replyTrend(trendId, "抽血要空腹").await() }
+        val screen = open("13900090051", trendId)
+        CommunityTestSupport.idleUntil { screen.get().replyAdapter.data.size == 1 }
+        sendFromKeyboard(screen.get(), "记得带上病历")
+
+        screen.recreate()
+        CommunityTestSupport.idleUntil {
+            screen.get().mDataBind.tvTrendContent.text.isNotEmpty() && screen.get().replyAdapter.data.isNotEmpty()
+        }
+        assertEquals(listOf("记得带上病历", "抽血要空腹"), screen.get().replyTexts())
+        assertEquals(1, server.stored("", "trend_reply").count { it["content"] == "记得带上病历" })
     }
 
     /** Launcher -> login -> the community tab's feed -> the post's row: the post, opened. */
@@ -115,6 +161,25 @@
     }
 
     /**
+     * Sends a reply with the keyboard's send key and waits until the screen lists it. The replies
+     * already on the server must be loaded before.
+     */
+    private fun sendFromKeyboard(activity: TrendInfoActivity, text: String) {
+        val listed = activity.replyAdapter.data.size
+        activity.mDataBind.tvComment.setText(text)
+        // onEditorAction with the send action runs the field's own send handler as the keyboard's
+        // key would, with no tap on a button.
+        activity.mDataBind.tvComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        CommunityTestSupport.idleUntil { activity.replyAdapter.data.size == listed + 1 }
+    }
+
+    /** The listed replies' texts, top to bottom. */
+    private fun TrendInfoActivity.replyTexts() = replyAdapter.data.map { it.content }
+
+    /** Whether the comment box is on the screen. */
+    private fun TrendInfoActivity.commentBoxUp() = supportFragmentManager.fragments.any { it is KeyMapDailog }
+
+    /**
      * The like count as text, read in two places above.
      */
     private fun com.allaria.share.databinding.ShareActivityTrendInfoBinding.supprotNumText() = tvSupprotNum.text.toString()
